When a score submission result comes back, the receiver logs it as an award result. The score handler uses the "AwardAction" label on all three of its log lines (success, failure and unknown code). In logcat, a score result looks exactly like an award result, so nobody can tell which submission succeeded or failed.

Score results should be logged under a "ScoreAction" label. Start and award messages stay as they are, and so do the callbacks. The 1 / 0 / other mapping and its log lines should be defined once, so the three result kinds cannot drift apart again.

The receiver sends each result broadcast to one of three private handlers, chosen by the "actionType" extra. Each handler is a full switch over the result code. Case 1 logs "… RESULT_CODE_OK" at info level and calls listenerSucceed. Case 0 logs "… RESULT_CODE_FAILED" at info level and calls launchFailed with the code. The default branch logs "… Unknown action code" at error level and also calls launchFailed. The three switches are copies of each other. Only the label at the front of each message and the static listener field on TacotyBoxAPI differ.

The copying has already caused a bug. handleScoreActionCode carries the award handler's label instead of its own. All three of its messages start with "AwardAction". The callbacks are correct, because the score handler does use submitScoreListener. The log is wrong, though. For a score result it says an award was saved or failed.

Here is a concrete case. A broadcast arrives with actionType "cn.brirovia.puzzlebox.action.SAVE_SCORE" and puzzleBoxResultCode 1. Today the log shows "AwardAction RESULT_CODE_OK : 1" at info level, and then submitScoreListener.listenerSucceed runs. The same broadcast with code 7 logs "AwardAction Unknown action code : 7" at error level and calls submitScoreListener.launchFailed(7). If a game submits a score and an award close together, the log gives two "AwardAction" lines and no way to tell which result is which.

The smallest fix is to change the three score strings to "ScoreAction". That fixes the symptom but leaves the cause: three hand-maintained copies of one mapping, each with its own label and its own log calls. The next change to the mapping, such as a new code or a change in log level, would have to be made three times. Missing one copy would give the same kind of mismatch.

So I plan a single private static helper that takes the operation label and the result code. It writes the log line for that code and returns whether the code means success. The helper's switch keeps the existing mapping exactly. Case 1 logs "RESULT_CODE_OK" with Log.i and returns true. Case 0 logs "RESULT_CODE_FAILED" with Log.i and returns false. Every other value logs "Unknown action code" with Log.e and returns false. The message layout stays label, a space, the phrase, " : ", and the code, so the start and award lines keep their exact text.

Each handler then shrinks to a few lines. It asks the helper for the outcome, passing its own label. Then, only if its listener is non-null, it calls listenerSucceed on success or launchFailed(actionCode) otherwise. The start handler passes "StartAction", the award handler "AwardAction", and the score handler "ScoreAction". Each label now sits next to the listener it belongs to. A mismatch like today's would be easy to spot.

One alternative the code suggests is a fully generic helper that also takes the listener and calls the callback itself. I am not doing that. It would mean naming the listener type declared on TacotyBoxAPI in this file, and I would rather not rely on a type signature I would have to check first. Keeping listener access inside each handler leaves the existing field reads unchanged. It also keeps the null check where it already is. The helper deals only with classification and logging, and that is where the duplication causing the bug lives.

I make the helper static because it reads no state from the receiver. It sits at the end of the class, after the score handler. That keeps the handlers in their existing order.

I also need to check that behaviour stays the same apart from the score label. The order is unchanged: the log line is still written before any callback runs, because the handler calls the helper first. When no listener is registered, the helper still logs and the handler does nothing more. That matches the start handler's Javadoc, which says only the log line is written. A missing result-code extra still arrives as UNKNOWN_ACTION_CODE, -1. It goes to the default branch, is logged at error level, and ends in launchFailed(-1), as the constant's comment says. The raw code still reaches launchFailed for both 0 and any unknown value, because the handler passes actionCode through rather than anything from the helper.

Take the score example again after the fix. Code 1 now logs "ScoreAction RESULT_CODE_OK : 1" and still calls submitScoreListener.listenerSucceed. Code 7 logs "ScoreAction Unknown action code : 7" at error level and still calls submitScoreListener.launchFailed(7). A start broadcast with code 0 logs "StartAction RESULT_CODE_FAILED : 0" exactly as before and calls launchListener.launchFailed(0). An award broadcast with code 1 still logs "AwardAction RESULT_CODE_OK : 1".

The only comment that needs updating is the Javadoc on the score handler. It says the handler applies the same mapping to submitScoreListener. That stays true, but it should now also say that these results are logged under their own label. I will also give the helper a short Javadoc describing the mapping and which values are logged as errors. The start handler's Javadoc remains accurate as written. onReceive, the class header and the action strings are untouched, so the broadcast protocol is unchanged. That covers the expected action built from the package name and the three actionType values.

A test should send one broadcast per actionType with result codes 1, 0 and some other value such as 7, plus one with the code extra missing. For each, it should check which listener method ran and with which argument. Using a log shadow, it should also check the tag "GameBox", the priority (info for 1 and 0, error otherwise), and the message text. The key assertion is that SAVE_SCORE produces "ScoreAction" lines while SAVE_AWARD keeps "AwardAction". A final case with the listener fields left null should show that the log line is still written and nothing throws.

@@ -57,25 +57,13 @@
      * written.
      */
     private void handleStartActionCode(int actionCode) {
-        switch (actionCode) {
-            case 1:
-                Log.i("GameBox", "StartAction RESULT_CODE_OK : " + actionCode);
-                if (TacotyBoxAPI.launchListener != null) {
-                    TacotyBoxAPI.launchListener.listenerSucceed();
-                }
-                break;
-            case 0:
-                Log.i("GameBox", "StartAction RESULT_CODE_FAILED : " + actionCode);
-                if (TacotyBoxAPI.launchListener != null) {
-                    TacotyBoxAPI.launchListener.launchFailed(actionCode);
-                }
-                break;
-            default:
-                Log.e("GameBox", "StartAction Unknown action code : " + actionCode);
-                if (TacotyBoxAPI.launchListener != null) {
-                    TacotyBoxAPI.launchListener.launchFailed(actionCode);
-                }
-                break;
+        boolean succeeded = logResultCode("StartAction", actionCode);
+        if (TacotyBoxAPI.launchListener != null) {
+            if (succeeded) {
+                TacotyBoxAPI.launchListener.listenerSucceed();
+            } else {
+                TacotyBoxAPI.launchListener.launchFailed(actionCode);
+            }
         }
     }
 
@@ -83,51 +71,47 @@
      * Applies the same 1 / 0 / other mapping to submitAwardListener.
      */
     private void handleAwardActionCode(int actionCode) {
-        switch (actionCode) {
-            case 1:
-                Log.i("GameBox", "AwardAction RESULT_CODE_OK : " + actionCode);
-                if (TacotyBoxAPI.submitAwardListener != null) {
-                    TacotyBoxAPI.submitAwardListener.listenerSucceed();
-                }
-                break;
-            case 0:
-                Log.i("GameBox", "AwardAction RESULT_CODE_FAILED : " + actionCode);
-                if (TacotyBoxAPI.submitAwardListener != null) {
-                    TacotyBoxAPI.submitAwardListener.launchFailed(actionCode);
-                }
-                break;
-            default:
-                Log.e("GameBox", "AwardAction Unknown action code : " + actionCode);
-                if (TacotyBoxAPI.submitAwardListener != null) {
-                    TacotyBoxAPI.submitAwardListener.launchFailed(actionCode);
-                }
-                break;
+        boolean succeeded = logResultCode("AwardAction", actionCode);
+        if (TacotyBoxAPI.submitAwardListener != null) {
+            if (succeeded) {
+                TacotyBoxAPI.submitAwardListener.listenerSucceed();
+            } else {
+                TacotyBoxAPI.submitAwardListener.launchFailed(actionCode);
+            }
         }
     }
 
     /**
-     * Applies the same 1 / 0 / other mapping to submitScoreListener.
+     * Applies the same 1 / 0 / other mapping to submitScoreListener, logging the result under
+     * its own ScoreAction label so score results are not mistaken for award results.
      */
     private void handleScoreActionCode(int actionCode) {
+        boolean succeeded = logResultCode("ScoreAction", actionCode);
+        if (TacotyBoxAPI.submitScoreListener != null) {
+            if (succeeded) {
+                TacotyBoxAPI.submitScoreListener.listenerSucceed();
+            } else {
+                TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
+            }
+        }
+    }
+
+    /**
+     * Writes the log line for one result under the given operation label and reports whether the
+     * code means success. Code 1 is success; 0 and every other value are failures, and only values
+     * other than 0 and 1 are logged as errors.
+     */
+    private static boolean logResultCode(String operation, int actionCode) {
         switch (actionCode) {
             case 1:
-                Log.i("GameBox", "AwardAction RESULT_CODE_OK : " + actionCode);
-                if (TacotyBoxAPI.submitScoreListener != null) {
-                    TacotyBoxAPI.submitScoreListener.listenerSucceed();
-                }
-                break;
+                Log.i("GameBox", operation + " RESULT_CODE_OK : " + actionCode);
+                return true;
             case 0:
-                Log.i("GameBox", "AwardAction RESULT_CODE_FAILED : " + actionCode);
-                if (TacotyBoxAPI.submitScoreListener != null) {
-                    TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
-                }
-                break;
+                Log.i("GameBox", operation + " RESULT_CODE_FAILED : " + actionCode);
+                return false;
             default:
-                Log.e("GameBox", "AwardAction Unknown action code : " + actionCode);
-                if (TacotyBoxAPI.submitScoreListener != null) {
-                    TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
-                }
-                break;
+                Log.e("GameBox", operation + " Unknown action code : " + actionCode);
+                return false;
         }
     }
 }
